The invite-task cell accepts any status number without complaint: a wrong value such as 3 or -1 quietly shows as "待邀请", which hides caller bugs, for example a server value mapped wrongly. An invalid status should fail loudly, with a message naming the bad value and the allowed ones.

Today `setStatus` stores whatever int it gets and calls `updateView`. That method only tests for 1 and 2. Everything else falls into the final branch, whose comment openly says unknown values render as status 0. So a caller that passes a bad status gets a plausible-looking "待邀请" cell with the listener cleared. Nothing signals that the value was never one of the three documented states. The bad value also stays in the `status` field, so the object's state no longer matches any meaning in the field's doc comment.

There are other ways to handle this. Clamping or mapping unknown values to 0 is what the code effectively does now, and that is the problem. Logging and ignoring would need a logging facility this class does not use, and the mistake would still be easy to miss. I prefer throwing `IllegalArgumentException` from `setStatus` before anything is assigned. The message states the rejected value, lists the three valid codes with their meanings as written in the field comment, and reports the status that is kept. The check sits in `setStatus` because it is the only public way to change `status`. The constructor goes through it with 0, so construction is unaffected.

Because the check runs before `this.status = status`, a rejected call leaves the previous status and appearance untouched. The else branch in `updateView` now only ever sees 0, so its comment would become false and needs rewording. `setClickListener` calls `updateView` with the already-valid stored status and needs no change. A test should pin down three things: 0, 1 and 2 behave as before; 3 and -1 throw; and after a rejected call, the text and clickability still reflect the earlier status.

For example, take a cell in status 1 and call `setStatus(3)`. Today the field becomes 3, the text switches to "待邀请" and the click listener is dropped. With the new check, the call throws with the message "Unknown invite task status 3 (expected 0 = 待邀请, 1 = 领取奖励, 2 = 已领取); keeping status 1". The cell still shows "点击领币" and stays tappable. `setStatus(2)` keeps producing "已领2币" exactly as before.

@@ -42,7 +42,18 @@
         setStatus(0);
     }
 
+    /**
+     * Sets the task status and refreshes the cell.
+     *
+     * @param status 0 待邀请, 1 领取奖励, 2 已领取
+     * @throws IllegalArgumentException if status is not 0, 1 or 2; the current status and
+     *                                  appearance are kept
+     */
     public void setStatus(int status) {
+        if (status < 0 || status > 2) {
+            throw new IllegalArgumentException("Unknown invite task status " + status
+                    + " (expected 0 = 待邀请, 1 = 领取奖励, 2 = 已领取); keeping status " + this.status);
+        }
         this.status = status;
         updateView();
     }
@@ -64,7 +75,7 @@
             setOnClickListener(null);
             icon.setImageResource(R.mipmap.invite_red);
         } else {
-            // Any status other than 1 or 2, including unknown values, renders as status 0.
+            // Status 0. setStatus rejects anything outside 0..2, so no unknown value reaches here.
             titleView.setText("待邀请");
             titleView.setTextColor(getResources().getColor(R.color.my_black));
             titleView.setBackground(null);
